The outline code for the obelisk spells out the same three-tier upright shape four separate times: once each for NORTH, EAST and WEST, and again in the default branch that SOUTH falls into. Only UP and DOWN actually differ.

This makes the method hard to read. It also invites drift: if someone adjusts the upright tiers in one branch and misses another, two horizontal facings would quietly get different outlines.

The outline should be stated once for every horizontal facing and once each for UP and DOWN. Every facing must keep exactly the shape it has today.

The outline method declares a local `shape` and switches on `state.m_61143_(FACING)`. Each branch assigns `shape`, and the method returns it at the end. The NORTH, EAST and WEST branches all build the same union: `m_49796_(0, 0, 0, 16, 4, 16)`, `m_49796_(1, 4, 1, 15, 8, 15)` and `m_49796_(2, 8, 2, 14, 16, 14)`, joined through `Shapes.m_83124_`. The default branch builds that identical union too, and the existing comment admits that SOUTH has no case and lands there. So four of the six facings share one geometry, yet it is written out four times. Only UP and DOWN have their own boxes.

That duplication is the whole problem. It changes nothing at runtime today. But a tweak to the upright tiers now has to be made in four places. Missing one would give one horizontal facing a different hitbox from the others, and nothing in the code would flag the mismatch.

The simplest faithful reduction is a switch with two explicit cases, UP and DOWN, plus a default that covers every other facing. Since each branch only produces a value for the method to return, each branch can return directly. The `shape` local, the `break`s and the trailing `return shape;` then become unnecessary. Every path through the switch ends in a return, including the default, so the method compiles without a statement after the switch.

I considered two alternatives. The first is building the three shapes once as static constants and handing those out. That changes when and how often the shapes are constructed, which is a caching concern rather than the duplication this task is about, so I leave construction as it is. The second is a switch expression with arrow cases. The file uses the classic colon-style switch everywhere, so I keep that style.

The UP and DOWN branches stay exactly as written, including their explanatory comments. UP lays the base at z 0 to 4 and the shaft up to z 16. DOWN puts the base at z 12 to 16 and runs the shaft from z 8 to 0. Only the assignment turns into a return.

The comment above the switch currently says SOUTH reaches the default and that NORTH, EAST, WEST and SOUTH share the shape. After the change, NORTH, EAST and WEST also reach the default, so that sentence needs rewording to say all horizontal facings take the upright form through the default branch. The dimension description in the same comment stays true and is kept.

Two examples show that behaviour is unchanged. A state facing EAST used to hit `case EAST` and get the upright union: base 0–4, tier 4–8 inset by 1, shaft 8–16 inset by 2. Now it falls through to default and gets the same boxes in the same `m_49796_` order. A state facing DOWN used to get the base at z 12–16, the middle tier at z 8–12 and the shaft at z 0–8. It still takes exactly that branch and gets exactly those boxes.

No caller notices a difference. The block is still constructed through its no-argument constructor, and the outline method's signature and results for every facing are unchanged. FACING, the placement logic, rotation, mirroring and the neighbour procedure are all untouched. The empty visual shape from `m_5909_` is separate and unaffected.

A test should check all six facings. For NORTH, SOUTH, EAST and WEST, the outline bounds should be 0..16 on every axis, and a point such as (0.05, 0.5, 0.05) should lie outside the shape because the shaft is inset there. For UP and DOWN, the outline should be thick along Z at opposite ends. The point (0.5, 0.05, 0.9) should lie inside for DOWN, since the base covers z 12 to 16 across the full x and y range. For UP it should lie outside, since UP's tiers there are the shaft at 2..14 in y.

@@ -60,35 +60,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// In sixteenths of a block, the upright form is a full 16 by 16 base from y 0 to 4, then a
-		// 14 by 14 tier from 4 to 8, then a 12 by 12 shaft from 8 to 16. SOUTH has no case and
-		// reaches the default, so NORTH, EAST, WEST and SOUTH all share this shape.
+		// Only UP and DOWN lie along the Z axis. Every horizontal facing (NORTH, SOUTH, EAST and
+		// WEST) reaches the default and takes the upright form.
 		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), m_49796_(1, 4, 1, 15, 8, 15), m_49796_(2, 8, 2, 14, 16, 14));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), m_49796_(1, 4, 1, 15, 8, 15), m_49796_(2, 8, 2, 14, 16, 14));
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), m_49796_(1, 4, 1, 15, 8, 15), m_49796_(2, 8, 2, 14, 16, 14));
-			break;
 		case UP:
 			// UP lays the tiers along the Z axis, with the base at z 0 to 4 and the shaft reaching
 			// z 16.
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 4), m_49796_(1, 1, 4, 15, 15, 8), m_49796_(2, 2, 8, 14, 14, 16));
-			break;
+			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 4), m_49796_(1, 1, 4, 15, 15, 8), m_49796_(2, 2, 8, 14, 14, 16));
 		case DOWN:
 			// DOWN reverses UP: the base sits at z 12 to 16 and the shaft runs from z 8 down to z
 			// 0.
-			shape = Shapes.m_83124_(m_49796_(0, 0, 12, 16, 16, 16), m_49796_(1, 1, 8, 15, 15, 12), m_49796_(2, 2, 0, 14, 14, 8));
-			break;
+			return Shapes.m_83124_(m_49796_(0, 0, 12, 16, 16, 16), m_49796_(1, 1, 8, 15, 15, 12), m_49796_(2, 2, 0, 14, 14, 8));
 		default:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), m_49796_(1, 4, 1, 15, 8, 15), m_49796_(2, 8, 2, 14, 16, 14));
-			break;
+			// In sixteenths of a block, the upright form is a full 16 by 16 base from y 0 to 4,
+			// then a 14 by 14 tier from 4 to 8, then a 12 by 12 shaft from 8 to 16.
+			return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 16), m_49796_(1, 4, 1, 15, 8, 15), m_49796_(2, 8, 2, 14, 16, 14));
 		}
-		return shape;
 	}
 
 	@Override
